Tapping reply on selected messages crashes the chat when the list of messages to forward is empty, and the crash comes after reply mode has been switched on and forwarding switched off. A tap with nothing to quote should simply leave message selection, with no reply draft opened and those modes untouched. Replies to an existing message must behave as they do today.

The listener builds its draft from the first entry of NewChatFragment.forwardsList, and it asks for that entry with first() each time it needs a field: the nickname, the message type, the preview or the text. The class comment admits the weakness, saying the list must not be empty because first() throws. Nothing in the click handling enforces that. Worse, the first such read comes late: by then replyView is visible, checkReply is true and the presenter's isForward is false. The exception therefore also leaves checkReply, a flag held on NewChatFragment, set for a reply that has no message behind it.

I want the decision made before any of that state moves. Right after the debounce deadline is stored, I read the entry once with firstOrNull(). If it is null, I clear selectedMessages, call disableMultiselectMode() and return. Ending the selection matches what the class comment promises for a successful click, and it gives the user a visible result instead of a button that seems dead. Catching the exception around the body would be weaker, because the reply panel and the flags would already have changed and would need undoing. Showing an explanatory text would need a new string resource, which seems more than this case deserves.

Take a click at elapsed time 5000 with a stored deadline of 0, a delay of 1000 and an empty list. Today the deadline becomes 6000, checkReply turns true, isForward turns false, and reading the nickname throws NoSuchElementException. With the guard the deadline still becomes 6000, but the two flags and the reply panel keep whatever state they had, and the selection ends. With one entry of type "VIDEO", in a locale that uppercases the literal to that same form, both versions take the video branch, load that entry's preview and show the video label.

Since the guard already holds the entry, I let the later reads use it too. The null check then covers exactly the object that fills the panel, and no remaining line depends on the list still having an entry. The field values come from the same first element as before, so the owner, preview and text are unchanged for a list that has one. I keep the deadline update ahead of the check, so an empty click counts as accepted and is debounced like any other. The class comment has to change as well, because its non-empty precondition no longer holds.

A test should pin down the empty list first: no exception, checkReply and isForward unchanged from their values before the click, selectedMessages empty and multiselect ended. It is worth starting that case with isForward true, since that is the value the present code overwrites. A second case with two entries should confirm that the first one supplies the nickname and the text. Whether an empty list can coincide with an active selection depends on how the fragment fills the two collections, which still has to be checked, but the listener should not crash either way.

@@ -3,8 +3,8 @@
  * like the cancel listener: a click counts only after the stored deadline, and each accepted click
  * pushes the deadline `delayMillis` ahead. It opens the keyboard, shows the reply panel, sets
  * reply mode and turns off forwarding in the presenter. It then fills the owner and the text by
- * message type and ends multiselect. `forwardsList` must not be empty, because `first()` throws on
- * an empty list.
+ * message type and ends multiselect. If `forwardsList` is empty there is nothing to quote, so the
+ * click opens no reply draft and only ends multiselect.
  */
 package zone.sfera.ui.asap.new_asap.chat
 
@@ -23,6 +23,14 @@
         val currentClickTime = SystemClock.elapsedRealtime()
         if (currentClickTime > clickMillis.element) {
             clickMillis.element = currentClickTime + delayMillis
+            val replyMessage = NewChatFragment.forwardsList.firstOrNull()
+            if (replyMessage == null) {
+                // Without a message there is nothing to quote, so the reply panel and the reply
+                // and forward flags stay untouched, and the click only ends the selection.
+                fragment.selectedMessages.clear()
+                fragment.disableMultiselectMode()
+                return
+            }
             // The preview starts hidden, so only the video and image branches below show it again
             // with the message preview.
             fragment.requireView().findViewById<ImageView>(R.id.ivPreviewReplyAndForward).visibility = View.GONE
@@ -31,28 +39,23 @@
             fragment.requireView().findViewById<View>(R.id.replyView).visibility = View.VISIBLE
             NewChatFragment.checkReply = true
             fragment.presenter.isForward = false
-            fragment.requireView().findViewById<TextView>(R.id.tvReplyOwner).text =
-                NewChatFragment.forwardsList.first().nickName
+            fragment.requireView().findViewById<TextView>(R.id.tvReplyOwner).text = replyMessage.nickName
             fragment.requireView().findViewById<TextView>(R.id.tvReplyText)
                 .apply {
                     // The type is compared with the uppercased literals, so a stored type must
                     // match the uppercase form, such as "VIDEO". Text and link messages show their
                     // own text, while other known types show a category label.
-                    text = when (NewChatFragment.forwardsList.first().messageType) {
+                    text = when (replyMessage.messageType) {
                         "video".uppercase(Locale.getDefault()) -> {
                             fragment.requireView().findViewById<ImageView>(R.id.ivPreviewReplyAndForward).visibility = View.VISIBLE
                             fragment.requireView().findViewById<ImageView>(R.id.ivPreviewReplyAndForward)
-                                .setImageWithHeader(
-                                    NewChatFragment.forwardsList.first().messagePreview
-                                )
+                                .setImageWithHeader(replyMessage.messagePreview)
                             fragment.resources.getString(R.string.asap_message_category_video)
                         }
                         "image".uppercase(Locale.getDefault()) -> {
                             fragment.requireView().findViewById<ImageView>(R.id.ivPreviewReplyAndForward).visibility = View.VISIBLE
                             fragment.requireView().findViewById<ImageView>(R.id.ivPreviewReplyAndForward)
-                                .setImageWithHeader(
-                                    NewChatFragment.forwardsList.first().messagePreview
-                                )
+                                .setImageWithHeader(replyMessage.messagePreview)
                             fragment.resources.getString(R.string.asap_message_category_image)
                         }
                         "audio".uppercase(Locale.getDefault()) -> fragment.resources.getString(
@@ -63,7 +66,7 @@
                         )
                         "text".uppercase(Locale.getDefault()),
                         "link".uppercase(Locale.getDefault()),
-                        -> NewChatFragment.forwardsList.first().messageText
+                        -> replyMessage.messageText
                         else -> {
                             // Any type not listed falls back to the generic "other" label.
                             fragment.resources.getString(R.string.asap_message_category_other)
